The special-offer pager can't really be refreshed. Once it is built, the only way to change its goods is to mutate the list the fragment passed in and call notifyDataSetChanged. Even then, pages that already exist keep showing the old goods' photo, while tapping them opens whatever goods now sits at that index. The photo and the detail screen no longer match.

Callers should be able to hand the adapter a new goods list and see it on screen. Pages whose goods changed should be rebuilt, and pages whose goods and photo are unchanged should be left alone.

Today the adapter keeps the caller's list by reference in specialGoodsbeans and binds a page once in instantiateItem. It loads the goods' main photo into the holder's image view and sets a click listener. That listener reads specialGoodsbeans.get(position) only when the user taps. Nothing overrides getItemPosition, so PagerAdapter's default applies. That default answers POSITION_UNCHANGED for every page, which means ViewPager never rebuilds a page after notifyDataSetChanged.

That is the gap. Suppose the goods list changes, either because the fragment reloads it from the API or because it mutates the list in place. Existing page views keep the image they were given. Meanwhile the click listener looks the goods up again at tap time, so it follows the new list. Both fragments that use this adapter set the offscreen page limit to the page count. That means every page is instantiated and kept alive, so every page is affected, not just the ones near the current item.

Here is an example. The list starts as A (goods id 1) and B (goods id 2), and both pages are built. The list then becomes C (id 3) and B, and the caller calls notifyDataSetChanged. Under the present lines, page 0 still shows A's photo because its position is reported unchanged. A tap on it sends goods_id 3 to the detail screen.

Under the new lines, page 0's holder remembers it was bound to goods id "1" at position 0. The goods now at position 0 has id "3", so getItemPosition answers POSITION_NONE. ViewPager destroys the page, the view goes into mViewCache, and instantiateItem rebinds it with C's photo. Page 1's holder remembers "2" with B's photo path, which still matches, so it answers POSITION_UNCHANGED and B's page is not touched.

The simplest fix the code suggests is to return POSITION_NONE from getItemPosition unconditionally. That would work, but every notifyDataSetChanged would then tear down and rebuild every page. With the offscreen limit equal to the count, that means reloading every photo through Glide and visibly flashing pages that did not change. I prefer to compare what each view actually shows against what the list now holds.

To make that comparison possible, the ViewHolder gets three new fields. boundPosition is the index it was last bound to, with -1 meaning not bound. boundGoodsId and boundPhotoPath record the goods id and main photo path at binding time. instantiateItem fills them in from the goods at position and loads the photo from that same goods object, so the recorded path is exactly the one used for the image.

Both values are stored through String.valueOf. That way the comparison does not depend on whether getGoods_id returns a string or a number, and a null photo path becomes "null" instead of throwing when compared.

getItemPosition reads the ViewHolder from the view's tag and checks that boundPosition is still inside the list. It returns POSITION_UNCHANGED only when the goods at that index has the same id and the same photo path. Anything else answers POSITION_NONE, including a tag that is not a ViewHolder.

I compare by id and path rather than by bean identity. A fresh API response will almost always produce new bean objects for the same goods, and those pages should survive a refresh.

Shrinking is also covered. If the list goes from A, B to just A, page 1's boundPosition of 1 is no longer below the size of 1, so it answers POSITION_NONE and ViewPager removes it. With the default answer, the adapter never tells ViewPager that this page is gone.

Growing the list needs nothing extra. ViewPager sees the larger count and asks instantiateItem for the new positions, which either reuse cached views or inflate new ones.

To let callers replace the list outright, I add setSpecialGoods. It swaps in the new list and calls notifyDataSetChanged. I keep the list by reference, the same way the constructor does, so a caller that keeps mutating its own list sees consistent behaviour. A null argument becomes an empty list so that getCount cannot throw afterwards.

Callers that prefer the old habit of mutating their list and calling notifyDataSetChanged get the same correct result. The decision is made in getItemPosition against the recorded bindings, not inside the setter. The existing constructor, getCount and the offscreen-limit calls in the fragments all behave as they do now.

destroyItem resets boundPosition to -1 before parking a view in mViewCache. A cached view is never asked for its position by ViewPager, but the holder should not claim a page it no longer shows. instantiateItem overwrites all three fields when the view is reused, so nothing stale leaks into a rebound page.

The click listener still captures position and reads the list at tap time. That is now consistent with the photo, because any page whose goods changed is rebuilt with a fresh listener. The comment about re-setting the listener on every instantiation stays true. The class comment needs a sentence about refreshing, and I add it.

A test should pin down getItemPosition for these cases. It should return POSITION_UNCHANGED when the same id and photo path sit at the bound position, and POSITION_NONE when the id at that position changes, when only the photo path changes, and when the bound position falls past the end of a shortened list. The test should also check that setSpecialGoods(null) leaves getCount at 0, and that a view returned to the cache by destroyItem has boundPosition -1.

@@ -2,7 +2,8 @@
  * Pages a ViewPager through the caller's list of special-offer goods, showing each goods' main
  * photo and opening the detail screen with that goods' id when the photo is tapped. Page views
  * removed by destroyItem are put in a queue, and instantiateItem takes from that queue before
- * inflating a new view, so each page view is built only when none is free.
+ * inflating a new view, so each page view is built only when none is free. When the goods list
+ * changes, only pages whose position now holds a different goods or photo are rebuilt.
  */
 package com.garlaren.hesheng.HappytimeModule.Adater;
 
@@ -38,6 +39,19 @@
         this.specialGoodsbeans = specialGoodsbeans;
     }
 
+    /**
+     * Replaces the goods shown by the pager and refreshes the pages. Pages whose position still
+     * holds the same goods with the same photo are kept; every other page is rebuilt.
+     */
+    public void setSpecialGoods(List<SpecialGoodsbean> specialGoodsbeans) {
+        if (specialGoodsbeans == null) {
+            this.specialGoodsbeans = new ArrayList<>();
+        } else {
+            this.specialGoodsbeans = specialGoodsbeans;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return specialGoodsbeans.size();
@@ -48,6 +62,27 @@
         // instantiateItem returns the page View itself as its key object, so the page matches its
         // key only when both are the same instance.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page is kept only if the goods at the position it was bound to is still the same goods
+        // with the same photo; otherwise ViewPager destroys it and instantiateItem binds it again.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return POSITION_NONE;
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        int position = holder.boundPosition;
+        if (position < 0 || position >= specialGoodsbeans.size()) {
+            return POSITION_NONE;
+        }
+        SpecialGoodsbean goods = specialGoodsbeans.get(position);
+        if (String.valueOf(goods.getGoods_id()).equals(holder.boundGoodsId)
+                && String.valueOf(goods.getMainPhotoPath()).equals(holder.boundPhotoPath)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -71,8 +106,14 @@
         }
 
 
+        // Remember what this view shows so getItemPosition can tell whether it is still current.
+        SpecialGoodsbean goods = specialGoodsbeans.get(position);
+        holder.boundPosition = position;
+        holder.boundGoodsId = String.valueOf(goods.getGoods_id());
+        holder.boundPhotoPath = String.valueOf(goods.getMainPhotoPath());
+
         Glide.with(mContext)
-                .load("http://images.example/" + specialGoodsbeans.get(position).getMainPhotoPath())
+                .load("http://images.example/" + goods.getMainPhotoPath())
                 .error(R.mipmap.ipd_zhanwei)//加载失败的时候显示
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .fitCenter()
@@ -100,8 +141,14 @@
 
         // The detached view is kept for reuse rather than dropped, so the cache can grow up to the
         // number of pages destroyed while none are instantiated.
-        container.removeView((View) object);
-        mViewCache.add((View) object );
+        View view = (View) object;
+        container.removeView(view);
+        // A cached view no longer shows any page until instantiateItem binds it again.
+        Object tag = view.getTag();
+        if (tag instanceof ViewHolder) {
+            ((ViewHolder) tag).boundPosition = -1;
+        }
+        mViewCache.add(view);
 
     }
 
@@ -111,5 +158,10 @@
         public ImageView ivPic;
         public TextView tvNum;
         public View vLine;
+        /** Position this view was last bound to, or -1 while it is not showing a page. */
+        public int boundPosition = -1;
+        /** Goods id and main photo path of the goods this view was last bound to. */
+        public String boundGoodsId;
+        public String boundPhotoPath;
     }
 }
